When the deals request fails, the list shows the connectivity error and stays there. The only way to try again is to leave the customer screen and come back, because the deals are fetched only when the fragment starts. On a terminal with patchy connectivity, the cashier needs a quick way to reload.

Tapping the error message should request the deals again. While that request runs, the loading indicator should show in place of the old message. Taps on the "no deals" messages should do nothing as before. Taps during a running request should not start another one.

Today the deals are requested in exactly one place, `onStart`. It reads the dealer location id, calls `getDealsForCustomer` on `MTermManager` and passes an anonymous listener. When that listener's `onRequestFailed` runs while the view is still alive, it does three things. It fades out the progress view, sets `emptyView` to the `ERROR_CONNECTIVITY` string, and makes the message visible with a fade-in. After that nothing in the fragment reacts to the user. The message is a plain `TextView` with no click handling. The only path back to a request is another `onStart`, and that only comes when the user navigates away and returns. For a screen that exists to pick a deal to redeem for a customer at the counter, that is a clumsy dead end.

The fix that suits the screen is to make the error message itself the retry control. The failure text already sits where the list would be, it is the thing the user is looking at, and the layout needs nothing new. The alternatives the code hints at are worse. Pull-to-refresh would need a different container in the layout, which is not part of this change. Re-creating the fragment from the host would lose the customer summary wiring that `setCustomerSummary` provides. A separate retry button would also need layout work. A tap listener on `emptyView` stays entirely inside this class.

First I move the request out of `onStart` into a private `loadDeals` method, so the same code can run from two entry points. `onStart` keeps its comment about fetching again on every start and simply calls `loadDeals`. The listener bodies stay where they are, now inside the new method. They still capture `DealsListFragment.this` for the adapter, and their activity and view checks still guard late replies.

Second, the fragment has to know whether the message on screen is an error or one of the empty-result texts. `updateEmptyState` shows either `EMPTY_DEALS_NONECLAIMED` or the formatted `EMPTY_DEALS_NONECREATED` text, using the same `emptyView`. A tap on those should not refetch, because the request succeeded and simply returned nothing. A boolean field `loadFailed` handles this. The failure path sets it to true right after it writes the connectivity text, inside the existing view check, so it only flips when the error is actually shown. The click listener installed in `onCreateView` calls `loadDeals` only when the flag is set.

Third, `loadDeals` clears the flag as its very first step. That is what stops duplicate requests from repeated taps. After the first tap, `loadFailed` is false until this request fails again, so a second tap while the request is in flight finds the flag cleared and does nothing. A success never sets it, so the screen stays inert.

Fourth is the visual state during a retry. Every path that shows the message also fades out the progress view through `YoYo`, and the fade leaves it transparent. If I only re-sent the request, the old error text would stay on screen with no sign of activity until the reply. So `loadDeals` checks whether `emptyView` is currently visible. If it is, `loadDeals` hides the message with `View.GONE` and plays `Techniques.FadeIn` on the progress view. Only then does it send the request.

I tie that reset to the message being visible, and not to every call, for two reasons. On the first start the progress view is presumably still fully visible and the message hidden, so fading it in again would cause a flicker. After a successful load the list is showing and the progress view is faded out. Fading the progress view back in over the list on every return to the fragment would change today's behaviour for the common case. The visibility check limits the reset to the situations where a message is actually on screen.

That check also fixes something that exists today. Suppose a request fails and the user leaves and comes back. `onStart` fetches again, but the old error message stays visible and the progress view stays faded out. If the new request succeeds, the success path makes the list visible and fades it in. Nothing there hides `emptyView`, so the error text would remain on screen along with the list. With the reset in `loadDeals`, the error is hidden before the new request goes out, both after a tap and after a restart.

Now a worked example for the failure case. Say the request for the customer id returned by `customerSummary.getCustomerId()` fails at the current dealer location. Under the present code the screen ends with the progress view faded out and `emptyView` visible showing `ERROR_CONNECTIVITY`, and a tap on it changes nothing. Under the new code the screen ends in the same state, but `loadFailed` is now true. A tap then clears `loadFailed`, sets `emptyView` to `View.GONE`, fades the progress view in and sends a fresh `getDealsForCustomer` call with the same customer id and location. If that call returns three deals, the existing success path fades out the progress view again and shows the grid.

A second example covers an empty result. The request succeeds with zero deals, and `updateEmptyState` shows one of the two empty texts. `loadFailed` was cleared when the request started and is never set on this path. A tap therefore finds the flag false and the screen stays exactly as the current code leaves it.

For the edge cases, a tap can only reach the listener while the view exists, so the `getView()` check inside `loadDeals` matters mainly for calls from `onStart`. In `onStart` the view has been created in the normal lifecycle. A reply that arrives after the view is gone is still ignored by the existing guards. Because the flag is only set inside the failure guard, a late failure never arms the retry for a view that no longer exists. `customerSummary` is still read without a null check, as the field's comment already warns. Retrying goes through the same line, so the retry adds no new risk there.

`onDestroy` already detaches the adapter and drops the callback so that late clicks reach no host. I extend that by clearing the click listener on `emptyView`, and I add a sentence to the comment there. This keeps the anonymous listener, which holds the fragment, from outliving it through the text view. The class header comment describes the request as coming from `onStart` and the listener paths as ending the interaction. I add a sentence saying that, after a failure, tapping the message asks again. The `onCreateView` comment about the preset text stays true as written.

A test should pin down three things. After a simulated failure, a click on the empty view triggers exactly one more `getDealsForCustomer` call, and a second click before the reply triggers none. After a successful but empty reply, a click triggers no call. When a retry starts, the message is gone and the progress view is being faded in. A test around restarting after a failure should also check that a following success leaves `emptyView` hidden. The outward interface stays the same: `newInstance`, `setCallback` and the `VoucherRedeemCallback` used by the customer screen keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * customer given through setCustomerSummary at the current dealer location. The request listener
  * then swaps in a filled adapter or shows an empty or error message, fading out the progress view
  * in each case. Each listener path first checks that the activity and view still exist, so a reply
- * that arrives after the view is gone changes nothing. A tap wraps the deal and the customer into
- * a redeem summary for the callback.
+ * that arrives after the view is gone changes nothing. After a failed request, tapping the error
+ * message asks for the deals again, with the progress view shown while the new request runs.
+ * A tap on a deal wraps the deal and the customer into a redeem summary for the callback.
  */
 package net.valmeria.mterm.fragments;
 
@@ -55,6 +56,12 @@
      */
     VoucherRedeemCallback callback;
     RecyclerView recyclerView;
+    /**
+     * True while the error message of a failed request is showing; only then does a tap on the
+     * message request the deals again. Cleared as soon as a new request starts, so repeated taps
+     * do not send more than one request.
+     */
+    boolean loadFailed;
 
     interface VoucherRedeemCallback {
         void onVoucherRedeemed(VoucherToRedeemSummary summary);
@@ -92,6 +99,16 @@
         emptyView.setText(ResourceManager.getInstance(getActivity()).getString(R.string.EMPTY_DEALS_NONECLAIMED));
         emptyView.setTypeface(ResourceManager.getInstance(getActivity()).getOpenSansRegular());
 
+        // A tap on the message retries only after a failure; the empty-result texts stay inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadDeals();
+                }
+            }
+        });
+
         return v;
     }
 
@@ -104,6 +121,21 @@
         super.onStart();
         // Runs on every start, so coming back to the fragment fetches the deals again and builds a
         // fresh adapter.
+        loadDeals();
+    }
+
+    /**
+     * Requests the deals of the current customer at the current dealer location. If a message from
+     * an earlier reply is showing, it is hidden and the progress view fades back in first, so an
+     * old error or empty text does not stay on screen while the new request runs.
+     */
+    private void loadDeals() {
+        loadFailed = false;
+        if (getView() != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            YoYo.with(Techniques.FadeIn)
+                    .playOn(getView().findViewById(R.id.progress));
+        }
         String dealerLocationId = UserManager.getInstance(getContext()).getDealerLocationID();
         MTermManager.getInstance(getActivity()).getDealsForCustomer(new DataManager.IDataManagerListener() {
             @Override
@@ -132,6 +164,8 @@
                     if (getActivity() != null) {
                         emptyView.setText(ResourceManager.getInstance(getActivity()).getString(R.string.ERROR_CONNECTIVITY));
                     }
+                    // The error text is now showing, so a tap on it may ask again.
+                    loadFailed = true;
                     emptyView.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeIn).playOn(emptyView);
                 }
@@ -219,7 +253,9 @@
     public void onDestroy() {
         Log.d("Destroy", "class: " + this.toString());
         // Detaching the adapter and then clearing the callback means any later adapter click
-        // reaches no host.
+        // reaches no host; dropping the message's click listener stops it from holding on to the
+        // fragment.
+        emptyView.setOnClickListener(null);
         recyclerView.setAdapter(null);
         recyclerView = null;
         setCallback(null);
